When the BYOK setup flow is shown, its close action is remembered in the composition and rebuilt only when `byokState` changes. That action also captures `connectivityState`. If the settings screen is recomposed with the same `byokState` holder but a different `connectivityState` holder, `ByokSetup` keeps getting the old action, which still points at the previous holder.

Closing the setup flow should always act on the holders the screen was last given. The close action should be renewed whenever either captured holder changes. The class comments should then describe what `j` actually keeps between calls.

In the `showByok` branch of `j`, the close action handed to `ByokSetup` is built inside a group opened with `composer.a0(1574219151)`. The code calls `composer.g(byokState)` and reads the stored slot with `composer.P()`. It builds a new `ActionLambda2(byokState, 3, connectivityState)` and stores it with `composer.m0` only when `g` reports a change or the slot holds `t0.k_2.a`. Otherwise the stored instance is cast to `o9.a_2` and reused. The comment above those lines already says so: only `byokState` goes to `g`, so the earlier instance, "with the connectivityState it captured, is reused".

That is the weakness. `ActionLambda2` closes over two holders, but the remembered value is keyed on only one of them. The remember cache is only correct if every captured value that can differ between calls is also a key.

`ByokSettingsContent` receives its inputs once, through the constructor, into final fields. A recomposition of the screen with different holders therefore means a new instance of this class whose `$connectivityState` may be another object. The slot in the composition, however, survives across those instances.

Here is a concrete sequence. On the first pass the holders are S1 for `byokState` and C1 for `connectivityState`. `P()` returns `t0.k_2.a`, so an `ActionLambda2` over S1 and C1 is stored. On a later pass the parent probably hands in S1 again but a new connectivity holder C2. `g(S1)` returns false, `P()` returns the stored lambda, and `ByokSetup` gets a close action that still reads and writes C1.

Whatever C2 is meant to reflect, closing the setup flow works on a holder nobody else looks at any more. The screen shows one state while the close path acts on another, and the mismatch lasts until `byokState` itself happens to change.

The fix is to make `connectivityState` a second key of the same remembered value. With both keys, the pass with S1 and C2 sees `g(S1)` false and `g(C2)` true, so it stores a fresh `ActionLambda2` over S1 and C2. A pass with S1 and C2 again sees both false and reuses that instance, so steady recompositions still do not allocate a new action.

I combine the two `g` results with a non-short-circuit `|` rather than `||`. Each `g` call compares against and updates its own slot in the current group. If the first key changed and `||` skipped the second call, the second slot would not be read or updated on that pass. The next pass would then compare the wrong stored value, or the slot layout inside the group would drift. Calling both every time keeps the slots aligned: two key slots followed by the remembered value, on every pass.

I also move this remember logic out of the middle of `j` into a small private static helper, `rememberCloseAction`. It takes the composer and the two holders and returns the `o9.a_2`. The helper opens the same `a0(1574219151)` group, does the two `g` calls, the `P()` read, the conditional `m0`, and closes with `t(false)` before returning. Because the group key stays 1574219151, the identity of the group within the surrounding structure does not change.

The helper keeps the key set in one place. It sits right next to the construction of the `ActionLambda2` whose captures it has to match, so a future capture is less likely to be added without a matching key. `j` shrinks at that spot to a single call, and the order of operations seen by the composer is the same as before apart from the extra `g` call.

Another approach the code suggests is dropping the remember entirely and building a new `ActionLambda2` on every pass, as is already done for `ProfileSelectionHandler`, `ComposeLambda2` and the three method wrappers passed to `ByokSetup`. That would also cure the stale capture, but it would hand `ByokSetup` a new close action on every recomposition and throw away the skipping the remember was there to allow.

Keying on both captured holders keeps the reuse when nothing changed and only renews the action when it must. I considered keying on the current values read from the holders instead of the holders themselves. I rejected it because the lambda captures the holder objects, not a snapshot of their values. A change of value inside the same holder is already seen by the existing lambda, so only a change of holder identity can make it stale.

The comments need mending so that none of them says something false afterwards. The block comment above the old remember says only `byokState` is a key and that the old `connectivityState` capture is reused. That becomes a short note that the close action is remembered against both holders it captures.

The class comment says `j` reads the current values of its fields on each call "rather than keeping its own state". That was never quite true, because the close action lives in a composition slot. I rewrite that sentence to say the remembered close action is the one thing kept across calls, and that it is rebuilt whenever either holder is a different object.

I add short doc comments on `$byokState` and `$connectivityState` saying they key that action. Nothing else changes. The else branch still builds a new `ByokSection` each pass and passes it to `$captureState.a` under "plans". The `changed`-mask and `G()` skip logic, the layout setup, the `DateUtcCallbacks` effect and the final `V.a_2.x` call are untouched. No public name or constructor signature moves.

Edge cases are mild. If `connectivityState` is null, `g(null)` behaves as it does for any key; a null on two consecutive passes reuses the action, and a change from null to a holder renews it. When both holders change on the same pass, both `g` calls run, both slots update, and exactly one new `ActionLambda2` is stored. When only `byokState` changes, behaviour is as before. The first composition still builds the action because `P()` returns `t0.k_2.a`.

A test should compose the BYOK branch with holders S1 and C1, then recompose with S1 and C2, and check that the close action given to `ByokSetup` now acts on C2. Today it acts on C1. The test should also recompose with S1 and C2 a second time and check that the same action instance is passed, so the reuse is not lost. Finally, changing only `byokState` should still produce a fresh action.

@@ -3,7 +3,9 @@
  * the BillingViewModel's byokController UI state and the model held in selectedByokModelRaw. When
  * it is false it wraps a ByokSection, given every captured field except $captureState, and passes
  * it to $captureState.a under the key "plans". All inputs arrive once through the constructor as
- * final fields, and j reads their current values on each call rather than keeping its own state.
+ * final fields, and j reads their current values on each call. The only thing kept across calls is
+ * the close action of the setup flow, which is remembered in the composition and rebuilt whenever
+ * the byokState or connectivityState holder it captures is a different object.
  * The steps before and after the branch are shared, and each branch opens with its own a0 call and
  * closes with t(false).
  */
@@ -25,8 +27,15 @@
      * read it.
      */
     public final BillingViewModel $biometricDenyCountdown;
+    /**
+     * Captured by the remembered close action of the setup flow and used as one of its keys.
+     */
     public final t0.D0_2 $byokState;
     public final C0.g_2 $captureState;
+    /**
+     * Captured by the remembered close action of the setup flow and used as one of its keys, so a
+     * new holder here gives a new close action.
+     */
     public final t0.O_2 $connectivityState;
     public final Context $context;
     public final c.g_2 $discovery;
@@ -125,18 +134,9 @@
                 // cast; a held value of another type throws ClassCastException.
                 PlanCreditsUiState byokUiState = (PlanCreditsUiState) billingViewModel.byokController.uiState.getValue();
                 ByokLlmModel selectedModel = (ByokLlmModel) selectedByokModelRaw.getValue();
-                composer.a0(1574219151);
-                // Only byokState goes to g, so the stored ActionLambda2 is rebuilt when g returns
-                // true or composer.P() returns t0.k_2.a; otherwise the earlier instance, with the
-                // connectivityState it captured, is reused.
-                boolean byokStateChanged = composer.g(byokState);
-                Object remembered = composer.P();
-                if (byokStateChanged || remembered == t0.k_2.a) {
-                    remembered = new ActionLambda2(byokState, 3, connectivityState);
-                    composer.m0(remembered);
-                }
-                o9.a_2 onClose = (o9.a_2) remembered;
-                composer.t(false);
+                // The close action is remembered against both holders it captures, so a new
+                // byokState or connectivityState object gives a fresh ActionLambda2.
+                o9.a_2 onClose = rememberCloseAction(composer, byokState, connectivityState);
                 // ByokSetup gets the state, the model, the close action and five callbacks: a
                 // ProfileSelectionHandler on the view model and selectedByokModelRaw, a
                 // ComposeLambda2 with id 13, and three wrappers naming invalidateByokVerification,
@@ -164,4 +164,22 @@
         }
         return a9.A_2.a;
     }
+
+    /**
+     * Returns the close action for the setup flow, remembered in its own group. Both byokState and
+     * connectivityState go to g, and both calls always run so that each key keeps its own slot; the
+     * stored ActionLambda2 is rebuilt when either reports a change or composer.P() returns
+     * t0.k_2.a, and reused otherwise.
+     */
+    private static o9.a_2 rememberCloseAction(t0.n_2 composer, t0.D0_2 byokState, t0.O_2 connectivityState) {
+        composer.a0(1574219151);
+        boolean keysChanged = composer.g(byokState) | composer.g(connectivityState);
+        Object remembered = composer.P();
+        if (keysChanged || remembered == t0.k_2.a) {
+            remembered = new ActionLambda2(byokState, 3, connectivityState);
+            composer.m0(remembered);
+        }
+        composer.t(false);
+        return (o9.a_2) remembered;
+    }
 }
